The lock screen's way back in after repeated failures is easy to lose. The failure count, the password hint and the restore button all live only in the current activity instance, so rotating the device wipes them. Fingerprint mode never shows the restore button at all, because failed scans are not counted. If the activity is recreated while a recovery request is running, its progress dialog is left on a dead window and the recovery dialog may be opened on it. Recovery should stay reachable in every lock mode and across recreation.

Today the failure handling sits entirely inside verifyPasscode. A wrong passcode increments failedAttempts, and once the count is at least 3 the code does two things. It formats the stored hint into errorView and makes it visible. It also shows restoreButton, but only when both recoveryEmail and recoveryCode were read from secure preferences. Only then does it throw ValidationException with wrongPassword. The count is a plain field, so the whole state exists only as long as this particular activity instance does.

That causes the first problem. A rotation, or any other configuration change, destroys the instance and builds a new one through onCreate. The new instance starts with failedAttempts at 0. Nothing re-runs the hint or restore logic, so errorView and restoreButton probably fall back to whatever the layout declares. A plain TextView does not save its text unless it freezes it, and the restore button is most likely hidden in the layout. A user who has failed three times and then turns the phone loses the hint and the restore option, and has to fail three more times to get them back.

The second problem is in fingerprint mode. There, passcodeInput and confirmButton are hidden, so verifyPasscode can never run. The fingerprint failure listener only flashes the icon in the error color and vibrates; it never touches failedAttempts. The only code that ever reveals restoreButton is therefore unreachable, and a fingerprint user whose scans keep failing has no path to recovery, even with an email and code saved. RecoveryDialog already receives lockMode, which suggests it is meant to handle fingerprint locks too, but nothing ever opens it in that mode.

The third problem is in the restore click handler. It creates a local, non-cancelable ProgressDialog and starts AppUtils2.sendFeedback with two callbacks. If the activity is recreated while the request runs, the dialog's window belongs to a destroyed activity and leaks. When the success callback arrives later, it calls show on a RecoveryDialog built around LockScreenActivity.this, which is now dead, and that most likely fails with a bad token error.

All three come from the same cause. The failure and recovery state is handled inline, at one call site, without regard to the activity's lifecycle. So I want one place that turns failedAttempts into visible views, and every path that changes the count or rebuilds the screen should go through it. I add a private updateFailureViews. It returns early below a FAILURE_THRESHOLD constant that holds the 3 verifyPasscode used. At or above the threshold it shows the hint and the restore button under the same conditions as before. verifyPasscode keeps its increment, calls updateFailureViews, and still throws wrongPassword afterwards, so the order "update views, then fail" stays the same.

One thing changes in the hint rule. In fingerprint mode the hint is about a password the user cannot type, because the field is hidden. So updateFailureViews shows the hint only when lockMode is not FINGERPRINT. The restore button has no such limit; it depends only on recoveryEmail and recoveryCode being present. For passcode and PIN modes the result is identical to today's: from the third wrong entry on, every failure re-sets the hint text and visibility.

For fingerprint mode, the failure listener now also increments failedAttempts and calls updateFailureViews, after its existing tint flash and vibration. FingerprintHelper's failure callback probably fires once per rejected scan, and probably on the main thread, since it already changes the icon's color filter directly. That makes it safe to touch restoreButton there. Unrecognized scans then count exactly like wrong passcodes.

For recreation, I save failedAttempts in onSaveInstanceState under a private bundle key. At the very end of onCreate, after the views are bound and the listeners are set, a non-null savedInstanceState restores the count and calls updateFailureViews. I save only the count, not the error text or the button visibility. The views are a pure function of the count plus the stored hint and recovery values, and onCreate and updateFailureViews read those again anyway. That also keeps the hint consistent if it was changed in between. I considered setting freezesText on errorView and saving the restore visibility. That would keep two copies of the same decision and would not help fingerprint mode, so I drop it.

For the recovery request, the dialog becomes a field, recoveryProgress. onDestroy dismisses it if it is still showing, clears the field and sets a destroyed flag before calling super. Both callbacks now go through a small releaseRecoveryProgress. It dismisses the given dialog only if it is still showing and clears the field only if it still points at that same dialog. The success callback opens RecoveryDialog only when canShowDialogs holds, which requires both that the instance is not destroyed and that it is not finishing. I use my own flag instead of isDestroyed because isDestroyed needs API 17, and the file already guards API differences carefully. A flag set in onDestroy works on every level. A request that completes after a rotation therefore stops quietly instead of crashing. The new instance has the restored count, so the restore button is visible again and the user can start recovery again from there.

Edge cases. If recoveryEmail or recoveryCode is null, fingerprint failures still count but nothing appears, which matches the passcode rule. A restored count below 3 leaves the views untouched, as the early return makes explicit. Empty passcode input still throws emptyPassword before any counting, because that check comes before the hash comparison and I leave it alone. failedAttempts is still never reset within the lock screen, and now it also survives recreation, so once the hint and button appear they stay for the rest of that lock session. Both of them are only ever made visible and never hidden again. onActivityResult with request code 12121000 still finishes the affinity as before.

Some comments become false and need mending. The field comment on failedAttempts says verifyPasscode compares it with 3, and that no longer describes who counts or where the limit lives. The comment in verifyPasscode about the third wrong attempt moves into the updateFailureViews documentation. The restore handler's comment, which says the dialog is dismissed by whichever callback runs, has to mention onDestroy and the guard on RecoveryDialog.

Two examples. In PIN mode, the user enters three wrong PINs: failedAttempts becomes 3, the hint appears, and the restore button appears because both recovery values exist. Then the device rotates. Under the present lines the new instance has failedAttempts 0, no hint and no restore button, and it takes three more wrong PINs to get them back. Under the new lines the bundle carries 3 and onCreate calls updateFailureViews, so both come back immediately, and a fourth wrong PIN keeps them shown. In fingerprint mode with recovery saved, five rejected scans give five error flashes and vibrations and nothing else today. With the change, the third rejected scan reveals the restore button, and no hint appears at any point.

Callers of copyIntentExtras and the launching intent format are unaffected. No public name changes, and the extras keys read through StringLookup stay exactly as they are. A test should pin down several things. failedAttempts should survive a recreate through the bundle. The hint and restore button should appear at exactly the third failure and not before. Fingerprint failures should reveal only the restore button. And a sendFeedback success arriving after onDestroy should neither show RecoveryDialog nor throw.

@@ -70,7 +70,20 @@
      */
     Class targetActivity;
     /**
-     * Count of wrong passcodes for this activity instance; verifyPasscode compares it with 3.
+     * Number of failures after which the hint and the restore button are offered.
+     */
+    private static final int FAILURE_THRESHOLD = 3;
+
+    /**
+     * Bundle key under which failedAttempts survives recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "lockScreen.failedAttempts";
+
+    /**
+     * Count of wrong passcodes and failed fingerprint scans on this lock screen;
+     * updateFailureViews compares it with FAILURE_THRESHOLD. It is saved in onSaveInstanceState,
+     * so a recreated instance keeps the count instead of starting again from zero.
      */
     int failedAttempts;
     /**
@@ -84,6 +97,15 @@
      * onResume skip it.
      */
     FingerprintHelper fingerprintHelper;
+    /**
+     * Progress dialog of a running recovery request, or null when none is running. Kept so
+     * onDestroy can dismiss it instead of leaving it on a dead window.
+     */
+    ProgressDialog recoveryProgress;
+    /**
+     * Set in onDestroy; callbacks that arrive later use it to skip showing dialogs.
+     */
+    boolean destroyed;
 
     ImageView iconView;
     TextView titleView;
@@ -116,27 +138,10 @@
                         if (!Hasher.instance().derive(AppSettings.getPasswordHash()).hash(passcode.getBytes(Charset.forName(StringLookup.get(-341571597217L)))).matches()) {
                             failedAttempts++;
 
-                            // From the third wrong attempt on, every failure shows the stored
-                            // hint, if there is one. failedAttempts is never reset in this
-                            // activity. The restore button appears only when both the recovery email
-                            // and code were found.
-                            if (failedAttempts >= 3) {
-
-                                if (AppSettings.getHint() != null) {
-
-                                    // Formats the localized hint label and the stored hint with a
-                                    // pattern taken from StringLookup.
-                                    errorView.setText(String.format(StringLookup.get(-367341400993L), getString(R.string.passwordHint), AppSettings.getHint()));
-                                    errorView.setVisibility(View.VISIBLE);
-                                }
-
-                                if (recoveryEmail != null && recoveryCode != null) {
-                                    restoreButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-
                             // Thrown only after the hint and restore button are updated, so those
                             // views change even though the attempt fails.
+                            updateFailureViews();
+
                             throw new ValidationException(R.string.wrongPassword);
                         } else {
                             unlockAndFinish();
@@ -144,6 +149,55 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Brings the hint and the restore button in line with failedAttempts. Below
+     * FAILURE_THRESHOLD it leaves both as they are. From the threshold on, every call shows the
+     * stored hint, if there is one, but only when a passcode can be typed, since fingerprint mode
+     * hides the field. The restore button appears in every mode when both the recovery email and
+     * code were found. failedAttempts is never reset in this activity, so once shown they stay
+     * shown.
+     */
+    private void updateFailureViews() {
+        if (failedAttempts < FAILURE_THRESHOLD) {
+            return;
+        }
+
+        if (!LockType.FINGERPRINT.equals(lockMode) && AppSettings.getHint() != null) {
+
+            // Formats the localized hint label and the stored hint with a pattern taken from
+            // StringLookup.
+            errorView.setText(String.format(StringLookup.get(-367341400993L), getString(R.string.passwordHint), AppSettings.getHint()));
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        if (recoveryEmail != null && recoveryCode != null) {
+            restoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether this instance can still show windows. A recovery request may finish after the
+     * activity was finished, or destroyed and recreated, and a dialog shown on it then would
+     * fail.
+     */
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses the progress dialog of a recovery request if it is still showing, and forgets it
+     * when it is the one this instance is tracking.
+     */
+    private void releaseRecoveryProgress(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (recoveryProgress == dialog) {
+            recoveryProgress = null;
+        }
     }
 
     /**
@@ -254,6 +308,14 @@
         errorView = findViewById(R.id.error);
         confirmButton = findViewById(R.id.confirm);
         restoreButton = findViewById(R.id.restore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored; the hint and the restore button are derived from it again
+        // when the activity is recreated.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -397,6 +459,11 @@
                                 // Before API 26 the long-array form plays the same pattern.
                                 vibrator.vibrate(new long[]{180, 450, 180, 450}, -1);
                             }
+
+                            // Failed scans count like wrong passcodes, so fingerprint mode also
+                            // reaches the restore button.
+                            failedAttempts++;
+                            updateFailureViews();
                         }
                     }
             );
@@ -437,8 +504,9 @@
 
                     public void onClick(View view) {
                         // The progress dialog cannot be cancelled and is dismissed by whichever
-                        // callback runs. On success, RecoveryDialog gets the recovery code and the
-                        // current lock mode.
+                        // callback runs, or by onDestroy if the activity goes away first. On
+                        // success, RecoveryDialog gets the recovery code and the current lock mode,
+                        // but only while this instance can still show it.
                         final FeedbackInfo info = new FeedbackInfo();
                         // FeedbackInfo carries the recovery email as the contact and the recovery
                         // code as the message for AppUtils2.sendFeedback.
@@ -449,6 +517,7 @@
                         dialog.setMessage(getString(R.string.pleaseWait));
                         dialog.setCancelable(false);
                         dialog.show();
+                        recoveryProgress = dialog;
 
                         // The first Runnable dismisses the progress dialog and opens
                         // RecoveryDialog, while the second only dismisses it; the confirm button
@@ -457,14 +526,18 @@
                                 info,
                                 new Runnable() {
                                     public void run() {
-                                        dialog.dismiss();
-
-                                        new RecoveryDialog(recoveryCode, lockMode, LockScreenActivity.this).show();
+                                        releaseRecoveryProgress(dialog);
+
+                                        // After a recreation the new instance shows the restore
+                                        // button again, so the request can simply be repeated.
+                                        if (canShowDialogs()) {
+                                            new RecoveryDialog(recoveryCode, lockMode, LockScreenActivity.this).show();
+                                        }
                                     }
                                 },
                                 new Runnable() {
                                     public void run() {
-                                        dialog.dismiss();
+                                        releaseRecoveryProgress(dialog);
                                     }
                                 },
                                 confirmButton
@@ -472,6 +545,13 @@
                     }
                 }
         );
+
+        // A recreated instance picks up the failure count of the one it replaces, so the hint and
+        // the restore button come back instead of needing new failures.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            updateFailureViews();
+        }
     }
 
     @Override
@@ -493,4 +573,19 @@
             fingerprintHelper.start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recovery request still running when the activity goes away would leave its progress
+        // dialog on a dead window; it is dismissed here, and the request's callbacks then skip the
+        // recovery dialog.
+        destroyed = true;
+
+        if (recoveryProgress != null && recoveryProgress.isShowing()) {
+            recoveryProgress.dismiss();
+        }
+        recoveryProgress = null;
+
+        super.onDestroy();
+    }
 }
